When an upload request fails, the saved files stay on disk unless the general delete flag is on. This happens when the business class returns an exception result, throws a RemoteLogicException, or, with no business class, a file field has an empty file name. A form that wants its files only on success then leaves orphaned uploads after every failed attempt. Forms should be able to ask for the saved files to be removed after such an error by sending a `deleteFileOnError` request parameter set to true, read with the usual suffix. Successful and warning outcomes, and requests without the parameter, must behave exactly as today.

Right now the servlet loads the parameters and file map into `uploadRequestHelper` and calls `saveFiles()` before any business logic runs. The files are therefore on disk before anyone knows whether the request will succeed. After the try/finally block, the only thing that removes them is `if (uploadRequestHelper.getDeleteFileFlag()) uploadRequestHelper.deleteFiles();`. That flag is all-or-nothing: it deletes after success as well as after failure, or never deletes at all. A form that keeps files on success has no way to clean up when processing fails.

The code already knows exactly when it is in an error state, because that is where it switches `nextPageName` to the error page. There are three such places. The first is the `result.containExceptionData()` branch. The second is the `RemoteLogicException` catch. The third is the branch without a business class, where a `FilePart` with a null or empty `getOriginalLocalFilename()` sends the user to the error page. The warning branch is deliberately not an error, so I leave it alone.

I can't reuse `nextPageName` to detect the error afterwards. Each branch only changes the page when `errorPageName` is configured, and the error page name might even equal the normal next page. So I track the outcome directly with a local `hasError`, declared next to `isProcessed`. It is set in each of the three error spots, whether or not an error page name is configured. The outcome is a fact about processing, not about navigation. I also don't reuse `isProcessed`. It stays false when no business class is given even on a perfectly good upload, and it is true after an exception result, so it answers a different question.

The option itself is a request parameter, the same way the class names and page names are chosen. I add a constant `PARAMETER_KEY_DELETE_FILE_ON_ERROR` with value "deleteFileOnError" beside the two existing keys. The Javadoc above them says "Both keys", which would become false, so I reword it to cover all of them. Reading the value goes into a small protected method, `isDeleteFileOnError()`, in the same spirit as the protected `createClass()`. A subclass can then decide differently, for example from configuration, without touching `processRequest`. It calls `getParameter(httpServletRequest, PARAMETER_KEY_DELETE_FILE_ON_ERROR, suffix)` and accepts "true" case-insensitively. Anything else, including absence, means false, so existing forms are unaffected.

The deletion condition becomes the existing flag OR (`hasError` and the option). The check sits where the current one is. That is after the finally block has applied the logic's returned upload data through `setUploadData`, so `deleteFiles()` works on whatever file list the business class left. It is also before `httpServletRequest` is replaced by the unwrapped request, so the parameter lookup still goes through the `RequestWrapper` just like the other keys. One consequence is worth stating: if the business class set the delete flag to false in its returned data, an error with the option on still deletes. That is the point of the option, since the form explicitly asked for it.

For the scope, an unexpected Throwable escaping the business class already skips the delete step entirely, as the comment in the finally block says. I keep it that way. Deleting in that path would mean moving the deletion into the finally block and running I/O while another exception is propagating. That changes behaviour for existing users of the delete flag, which this task does not ask for. The option covers the three handled error outcomes only, and the new comment at the deletion says so.

Some edge cases. A `RemoteLogicException` whose `getResult()` is null still sets `hasError`, and deletion doesn't depend on `result`, so it works. With no business class and several empty file parts, the loop sets `hasError` repeatedly, which is harmless. When the delete flag is already true, the OR short-circuits and `isDeleteFileOnError()` isn't even read, so nothing changes there.

Two examples. Suppose the business class returns a result with exception data, the delete flag is false, and `deleteFileOnError` with the suffix is "true". Today the user goes to the error page and the saved files remain. With the change, `hasError` is true and the option is true, so `deleteFiles()` runs before the redirect. Now suppose the same request returns only warning data. Both today and afterwards, `hasError` stays false, the flag is false, and the files are kept while the user goes to the warning page.

A test should pin down five things. Exception results, `RemoteLogicException`, and empty file names with no business class all delete when the option is "true" or "TRUE". They keep files when the option is absent or "false". Warning and normal results never delete because of the option. The existing delete flag still deletes in every case. An empty file name with no `errorPageName` configured still counts as an error for deletion.

Nothing else in the class needs to change. The Ajax path and the redirect path come after deletion and don't read the new state.

@@ -28,10 +28,15 @@
 public class SimpleUploadRequest extends AbstractPageServlet {
 
 	/**
-	 * Both keys are read through getParameter together with suffix.
+	 * All these keys are read through getParameter together with suffix.
 	 */
 	public static final String PARAMETER_KEY_APPLICATION_CLASS_NAME = "applicationClassName";
 	public static final String PARAMETER_KEY_INPUT_CLASS_NAME = "inputClassName";
+	/**
+	 * When its value is "true" (case-insensitive), the saved files are deleted after an error
+	 * even if the delete file flag is false.
+	 */
+	public static final String PARAMETER_KEY_DELETE_FILE_ON_ERROR = "deleteFileOnError";
 
 	protected UploadFileHandler uploadRequestHelper = new UploadFileHandler();
 
@@ -62,6 +67,9 @@
 		// Becomes true only when callProcedure returns normally, and is passed to finish so the
 		// cleanup knows whether the business class finished.
 		boolean isProcessed = false;
+		// Becomes true for an exception result, a RemoteLogicException, or an empty file name
+		// without a business class, whether or not an error page name is configured.
+		boolean hasError = false;
 
 		try {
 			applicationClass = createClass();
@@ -85,6 +93,7 @@
 
 				// 結果リストに登録が存在する場合、次画面をエラー画面に遷移する。
 				if (result.containExceptionData()) {
+					hasError = true;
 					// An exception result takes priority over a warning; if the page name is not
 					// configured, the current next page is kept.
 					String errorPageName = getPageName(httpServletRequest, "errorPageName", suffix);
@@ -108,6 +117,7 @@
 					for (FilePart filePart : fileParts) {
 						String localFileName = filePart.getOriginalLocalFilename();
 						if (localFileName == null || localFileName.length() == 0) {
+							hasError = true;
 							String errorPageName = getPageName(httpServletRequest, "errorPageName", suffix);
 							if (errorPageName != null) {
 								nextPageName = errorPageName;
@@ -120,6 +130,7 @@
 			// The result carried by the exception is used, so its upload data and the result
 			// attribute are still applied below.
 			result = rle.getResult();
+			hasError = true;
 			// 業務処理エラーの場合、ロジックから返された画面名ではなく、エラーページに遷移
 			String errorPageName = getPageName(httpServletRequest, "errorPageName", suffix);
 			if (errorPageName != null)
@@ -142,7 +153,11 @@
 		}
 
 		// ファイル削除フラグがtrueの場合、ファイルを削除する。
-		if (uploadRequestHelper.getDeleteFileFlag())
+		// The files are also deleted after an error when deleteFileOnError is "true"; this
+		// applies even if the business class returned a delete flag of false. A Throwable that
+		// escapes the business class still skips this step.
+		if (uploadRequestHelper.getDeleteFileFlag()
+				|| (hasError && isDeleteFileOnError()))
 			uploadRequestHelper.deleteFiles();
 
 		// 業務クラスから返された処理結果をリクエストに設定する。
@@ -205,6 +220,16 @@
 	}
 
 	/**
+	 * エラー時にアップロードファイルを削除するかどうかを返します
+	 * @return	パラメータ deleteFileOnError が "true" の場合 true
+	 * @throws Throwable
+	 */
+	protected boolean isDeleteFileOnError() throws Throwable {
+		String value = getParameter(httpServletRequest, PARAMETER_KEY_DELETE_FILE_ON_ERROR, suffix);
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * 指定されたパラメータ情報をMapに変えます．<br>
 	 * このメソッドのオーバーライドによる処理の追加ができます．<br>
 	 * @param request リクエスト
